The date button label shows the stored date in raw ISO form, such as 2024-03-05, whatever language or region the user has chosen. That reads like a log entry, and it ignores the day and month order and the digits people expect. The label should show the date in a medium-length form that fits the current default formatting locale, in both variants of this content. They should always show the same text for the same date. Nothing else about how the label is drawn should change.

Both branches of invoke build their text the same way: they call toString on the LocalDate and pass the result to sb.b as its first argument. LocalDate.toString is fixed to year-month-day, so the locale never plays any part. That form suits storage and logs, but here it is the caption of a button, which a person reads. The cause is simply that no formatting step exists between the date and the drawing call.

The standard library already covers this. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM picks the pattern from the default formatting locale, so I don't have to choose a field order myself. A hand-written pattern such as day, month name, year would only swap one fixed order for another. SHORT is ambiguous between day and month in several regions and often cuts the year to two digits, while LONG and FULL can get wide for a button. MEDIUM keeps the label compact and still clear. One detail needs care: a formatter uses standard ASCII digits unless told otherwise, even when its locale normally writes others. I therefore take the locale from the formatter and set the matching DecimalStyle.

The drawing steps are spelled out twice, once with composer and once with composer2. Changing the text in each branch separately would leave two places that have to agree on the format, and a later tweak could easily reach only one. I move the text and the sb.b call into one private method that takes the composer, and each branch calls it with its own. The switch, the check on S and the call to V stay where they are, because they decide whether to draw at all, and that isn't what is wrong here. The arguments to sb.b after the first keep their values, including 262142 at the end.

Take 5 March 2024. Today both branches hand sb.b the text 2024-03-05 under every locale. With the new method, a US English default gives Mar 5, 2024 and a German default gives 05.03.2024, with either value of $r8$classId. The exact wording comes from the locale data of the platform, so punctuation or month abbreviations may vary a little between platform versions. That is acceptable for a label, but it means nothing should parse this text back into a date. I expect nothing does, since it goes straight into the drawing call, though it is worth checking for UI tests that look the button up by its ISO text.

I build the formatter on every draw instead of keeping it in a static field. The default locale can change while the process is alive, and a formatter held from class loading would go on using the old language. The cost is a small amount of work each time the label is actually drawn, and none when the composer takes the V path. A label already on screen picks up a new locale only when it is drawn again, which probably happens anyway when the system applies a language change.

The formatter needs only date fields, so a LocalDate without time or zone is enough and no missing-field exception can arise from the MEDIUM date style. The constructor and the public fields keep their shape, so code that creates this object needs no change. The null check on the text stays in the same style, with its expression name now matching the format call.

A test should fix the default locale, draw a known date through both values of $r8$classId and assert that both pass the same localized text to sb.b. A second case should switch the default locale between two draws of the same instance and expect the text to follow, which pins down that no formatter is held. A locale with its own digits, set through its Unicode number extension if needed, would cover the decimal style.

@@ -1,10 +1,14 @@
 /*
  * Draws a stored LocalDate as text inside a TextButton content scope, acting as a (scope,
- * composer, int) function that returns Unit. Both $r8$classId branches run the same steps.
+ * composer, int) function that returns Unit. Both $r8$classId branches run the same steps and
+ * share drawLabel, which shows the date in the medium form of the default formatting locale.
  */
 package app.home;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.time.format.FormatStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,9 +24,23 @@
         this.date = localDate;
     }
 
+    // The formatter is built on each call so that the text follows a changed default locale.
+    // Formatters use ASCII digits unless given a DecimalStyle, so the locale's own is set here.
+    private String formatDate() {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        DecimalStyle digits = DecimalStyle.of(formatter.getLocale());
+        return formatter.withDecimalStyle(digits).format(this.date);
+    }
+
+    // The localized date reaches sb.b as the first argument, with 262142 as the last.
+    private void drawLabel(x0.f0_2 composer) {
+        String note = formatDate();
+        Intrinsics.checkNotNullExpressionValue(note, "format(...)");
+        sb.b(note, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String note;
         switch (this.$r8$classId) {
             case 0:
                 x.n1_2 buttonScope = (x.n1_2) obj;
@@ -35,11 +53,7 @@
                 if (!composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     composer.V();
                 } else {
-                    // LocalDate.toString yields the ISO-8601 year-month-day form, which reaches
-                    // sb.b as the first argument, with 262142 as the last.
-                    note = this.date.toString();
-                    Intrinsics.checkNotNullExpressionValue(note, "toString(...)");
-                    sb.b(note, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLabel(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,9 +64,7 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     composer2.V();
                 } else {
-                    note = this.date.toString();
-                    Intrinsics.checkNotNullExpressionValue(note, "toString(...)");
-                    sb.b(note, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    drawLabel(composer2);
                 }
                 return Unit.INSTANCE;
         }
